RouterActivity says several things twice. The code that puts the root router on screen exists in two near-identical copies, one for a fresh start and one for a restore, so a fix to one can easily miss the other. The two lifecycle event streams are each declared once privately and again publicly, and back press handling reaches the default behaviour from two separate statements. Please simplify the class so that each of these is expressed once. Behaviour must stay exactly as it is, including for subclasses and for anything reading the public lifecycle streams.

The clearest duplication is between addViewToRouter and recreateRouter. Both read routerController?.rootRouter!!, both test for ViewRouter first and ComposeRouter second, and both set the same three view tree owners on window.decorView before touching the view. They differ only in the final step: a fresh ViewRouter has its showable added to the viewGroup, while a restored one is asked to recreate itself under the viewGroup from the bundle. For a ComposeRouter, the fresh path calls Content() and the restore path calls Content(bundle).

This matters because the shared part is the delicate part. If an owner were added to one copy and forgotten in the other, the activity would work on first launch and misbehave only after a restore, which is easy to overlook. One function that performs the lookup, the type test and the owner setup removes that possibility, and it leaves the real difference visible as a small branch.

I call that function attachRootRouter and give it the viewGroup, a restore flag and an optional bundle. I considered dropping the flag and treating a null bundle as a fresh start, but that would be wrong. The recreate callback accepts a nullable bundle, and the present code passes it on to router.recreate even when it is null. Inferring the mode from the bundle would silently turn that case into viewGroup.addView, so the mode has to be stated explicitly.

Another option is a shared helper that takes two lambdas, one for the view case and one for the compose case. It would need a composable function type in its signature, and each caller would have to supply both cases. With only two modes and two router kinds, that is more machinery than the duplication it removes. Extracting only the owner setup would be smaller still, but the lookup and the type tests would remain in two copies.

Take a restore with a ViewRouter and a null bundle. Today recreateRouter sets the three owners on the decor view and calls router.recreate(viewGroup, null). Under the new code the callback calls attachRootRouter with restore = true and bundle = null, the ViewRouter branch sets the same owners in the same order, and the restore branch calls router.recreate(viewGroup, null). For a fresh start with the same router, restore is false, the owners are set, and router.showable is added to the viewGroup as before.

For a ComposeRouter I keep two distinct calls, Content() and Content(bundle), instead of always passing the bundle. The no-argument call probably amounts to passing null, but that depends on how ComposeRouter declares Content, and a cleanup should not rest on that guess. The flag is a function parameter and never changes after the call, so a given composition always takes the same branch.

The recreateRouter function also takes an ActivityDataProvider, on which it calls getActivity() before setting the content. The only value passed for it is this, from the lambda in onCreate, so the parameter carries no information. Calling getActivity() directly gives the same object, and it still goes through the overridable method, so a subclass that overrides getActivity() would see the same call as today.

Moving from if and else if to a when with the router as its subject keeps the order of the tests: ViewRouter is checked first, then ComposeRouter. A router that is neither still falls through and nothing is attached. The !! also stays, because a missing host or root router at this point is a programming error that should fail loudly. The comments explaining the assertion and the unattached case move along with the code they describe.

In onCreate, the two lambdas passed to the host keep their shapes and their own viewGroup!! assertions, so a null viewGroup still fails before any router lookup happens. Both still ignore their last argument. The comment about assigning routerController before the host builds the root router has to name the new function, because the reason for that order is still that the function reads the host back. The file header mentions both old functions by name and needs the same correction.

The lifecycle streams are a simpler case. lifecycleRelay and lifecycleFlow are private properties, and activityLifeCycleEventBehaviorRelay and activityLifeCycleEventShareFlow are public properties whose getters do nothing but return them. The private names hide nothing, since the public types are the same mutable types. Initialising the public properties directly gives one name per stream, and callers still get one relay and one flow per activity through the same property names and types.

I deliberately leave the public types as BehaviorRelay and MutableStateFlow. Narrowing them to read-only types would be a reasonable design question, but it could break code that emits through them, and it is not a matter of duplication. The starting state is also unchanged: the relay is created empty, and the flow starts at null.

In onBackPressed there are two statements that end in super.onBackPressed(). The first runs when the dispatcher has enabled callbacks and returns at once, and the second runs when isSuperOnBackPressCalled() returns true. Joining them with || gives a single super call. The order of the operands matters, because the host must not be asked when a callback is enabled, and asking it may have effects such as navigating within the router.

With an enabled callback, the present code calls super and never reaches the host; in the joined condition the left operand is true, so the right one is not evaluated and super is called once. With no enabled callback and a host answering false, neither version calls super and the press is consumed. If routerController is still null, the safe call yields null, the comparison with true fails, and the press is consumed in both versions as well.

A test should pin down the four combinations of fresh or restored with ViewRouter or ComposeRouter, and check which router method is called and with which bundle. The restore with a null bundle deserves its own case, because it is the one a later simplification is most likely to break. For back presses, the valuable check is that the host is not consulted while a callback is enabled. MainActivity extends this class and overrides createRootRouter, resolveReactiveTechnology and getDataSource, and none of those signatures change, so it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Base activity that builds a RouterActivityHost in onCreate and forwards to it lifecycle
  * callbacks, new intents, saved state, activity and permission results, and back presses.
- * Subclasses supply the root router, the reactive technology and data sources. addViewToRouter and
- * recreateRouter are passed to the host as callbacks that put the root router on screen, either as
- * a View or as Compose content. A BehaviorRelay and a MutableStateFlow of lifecycle events are
+ * Subclasses supply the root router, the reactive technology and data sources. attachRootRouter
+ * serves both host callbacks that put the root router on screen, new or restored, either as a View
+ * or as Compose content. A BehaviorRelay and a MutableStateFlow of lifecycle events are
  * shared with the host and with an ActivityDelegate, which answers intent data, the active state
  * and class-based activity starts.
  */
@@ -36,27 +36,26 @@
      */
     internal var routerController: RouterActivityHost? = null
     /**
-     * The relay holds no value until its first event and then replays the latest one to each new
-     * subscriber; the StateFlow holds null until then.
-     */
-    private val lifecycleRelay: BehaviorRelay<ActivityLifeCycleEvent> = BehaviorRelay.create()
-    private val lifecycleFlow : MutableStateFlow<ActivityLifeCycleEvent?> = MutableStateFlow( null)
-
-    val activityLifeCycleEventBehaviorRelay: BehaviorRelay<ActivityLifeCycleEvent>
-        get() = lifecycleRelay
-
-    val activityLifeCycleEventShareFlow : MutableStateFlow<ActivityLifeCycleEvent?>
-        get() = lifecycleFlow
+     * Holds no value until its first event and then replays the latest one to each new subscriber.
+     */
+    val activityLifeCycleEventBehaviorRelay: BehaviorRelay<ActivityLifeCycleEvent> = BehaviorRelay.create()
+
+    /**
+     * The StateFlow counterpart of the relay; holds null until its first event.
+     */
+    val activityLifeCycleEventShareFlow: MutableStateFlow<ActivityLifeCycleEvent?> = MutableStateFlow(null)
 
 
     override fun getActivity(): AppCompatActivity = this
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // A screen that takes the back key itself (a Compose BackHandler) gets it first.
-        if (onBackPressedDispatcher.hasEnabledCallbacks()) return super.onBackPressed()
-        // With no enabled callback, the default back handling runs only when the host returns
-        // true; otherwise the press is consumed and the activity stays.
-        if (routerController?.isSuperOnBackPressCalled() == true) super.onBackPressed()
+        // A screen that takes the back key itself (a Compose BackHandler) gets it first, and the
+        // host is not asked. With no enabled callback, the default back handling runs only when
+        // the host returns true; otherwise the press is consumed and the activity stays.
+        val hasBackCallback = onBackPressedDispatcher.hasEnabledCallbacks()
+        if (hasBackCallback || routerController?.isSuperOnBackPressCalled() == true) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -75,41 +74,33 @@
     }
 
     /**
-     * Attaches the root router to the activity, as a view inside [viewGroup] or as compose content
-     */
-    private fun addViewToRouter(viewGroup: ViewGroup) {
+     * Puts the root router on screen, as a view inside [viewGroup] or as compose content.
+     *
+     * @param restore true to restore the router from [bundle], false to show it as new
+     * @param bundle the saved state, read only when [restore] is true; it may be null even then
+     */
+    private fun attachRootRouter(viewGroup: ViewGroup, restore: Boolean, bundle: Bundle? = null) {
         // The !! throws unless onCreate has built the host and the host already holds its root
-        // router.
-        val router = routerController?.rootRouter!!
-        if (router is ViewRouter<*, *, *>) {
-            val decorView = window.decorView
-            // These owners let views inside the router's View find this activity's lifecycle,
-            // ViewModel store and saved state; a router that is neither a ViewRouter nor a
-            // ComposeRouter is not attached.
-            decorView.setViewTreeLifecycleOwner(this)
-            decorView.setViewTreeViewModelStoreOwner(this)
-            decorView.setViewTreeSavedStateRegistryOwner(this)
-            viewGroup.addView(router.showable as View)
-        } else if (router is ComposeRouter) {
-            getActivity().setContent { router.Content() }
-        }
-    }
-
-    /**
-     * Restores the root router from the saved [bundle], as a view inside [viewGroup] or as compose content
-     */
-    private fun recreateRouter(provider: ActivityDataProvider, viewGroup: ViewGroup, bundle: Bundle?) {
-        val router = routerController?.rootRouter!!
-        if (router is ViewRouter<*, *, *>) {
-            val decorView = window.decorView
-            decorView.setViewTreeLifecycleOwner(this)
-            decorView.setViewTreeViewModelStoreOwner(this)
-            decorView.setViewTreeSavedStateRegistryOwner(this)
-            // A ViewRouter rebuilds its own view under viewGroup from bundle, while a
-            // ComposeRouter receives the bundle through Content.
-            router.recreate(viewGroup, bundle)
-        } else if (router is ComposeRouter) {
-            provider.getActivity().setContent { router.Content(bundle) }
+        // router. A router that is neither a ViewRouter nor a ComposeRouter is not attached.
+        when (val router = routerController?.rootRouter!!) {
+            is ViewRouter<*, *, *> -> {
+                // These owners let views inside the router's View find this activity's lifecycle,
+                // ViewModel store and saved state.
+                val decorView = window.decorView
+                decorView.setViewTreeLifecycleOwner(this)
+                decorView.setViewTreeViewModelStoreOwner(this)
+                decorView.setViewTreeSavedStateRegistryOwner(this)
+                if (restore) {
+                    // A ViewRouter rebuilds its own view under viewGroup from bundle.
+                    router.recreate(viewGroup, bundle)
+                } else {
+                    viewGroup.addView(router.showable as View)
+                }
+            }
+            is ComposeRouter -> getActivity().setContent {
+                // A ComposeRouter receives the bundle through Content.
+                if (restore) router.Content(bundle) else router.Content()
+            }
         }
     }
 
@@ -149,13 +140,13 @@
                 reactiveTechnology = resolveReactiveTechnology(),
                 createRouter = ::createRootRouter,
                 activityBridge = this,
-                addView = { viewGroup, _ -> addViewToRouter(viewGroup!!) },
-                recreateRouter = { viewGroup, bundle, _ -> recreateRouter(this, viewGroup!!, bundle) },
+                addView = { viewGroup, _ -> attachRootRouter(viewGroup!!, restore = false) },
+                recreateRouter = { viewGroup, bundle, _ -> attachRootRouter(viewGroup!!, restore = true, bundle = bundle) },
                 activityLifeCycleEventBehaviorRelay = activityLifeCycleEventBehaviorRelay,
                 activityLifeCycleEventStateFlow = activityLifeCycleEventShareFlow,
                 activityStarter = this
         )
-        // Assigned before the host builds the root router: addViewToRouter reads it back from here.
+        // Assigned before the host builds the root router: attachRootRouter reads it back from here.
         routerController?.onActivityCreated(savedInstanceState)
     }
 
